A log zip whose upload fails once is deleted at once, so a short network drop or a single server error loses that log for good. The failure limit is a fixed value in the helper, and even if it were raised, a row that failed is never sent again, because it stays marked as in flight until the helper is released. Callers such as the upload screen need to be able to allow a few attempts per zip before it is given up. This should be done with `setMaxUploadFailCount`, and the default must keep today's behaviour of one attempt.

Today the failure limit is the constant `FAILCOUNT_MAX`, set to 1. It is used in two places. A pass hands it to `dao.queryUnuploads(-1, FAILCOUNT_MAX)`, which probably returns only rows whose fail count is still under the limit. `onFailed` compares `bean.failCount >= FAILCOUNT_MAX` after `dao.updateFailCount(taskId)` and deletes the zip when that is true. With a limit of 1, the first failure raises the count to 1, the test `1 >= 1` holds, and the file is gone. So one failed POST loses the log.

Making the limit a setting is not enough on its own. Suppose the limit were 3. After the first failure the count is 1, the zip stays, and the next pass, which `loopHandup` queues six seconds later, probably gets the row back from the query. But the pass then checks `uploadingIds.contains(item.id)` and skips it. The id went into that set when the upload started, and the comment says the set is emptied only by `release`. So a failed row would just sit there until the helper shuts down after three idle minutes. The retry limit and the clearing of that mark belong together.

I keep `FAILCOUNT_MAX` as the default and add an instance field, `maxFailCount`. It is volatile, because the setter runs on the caller's thread while the pass reads it on the worker and `onFailed` reads it on the Looper thread. The query and the comparison in `onFailed` both switch to that field. The public `setMaxUploadFailCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would likely make the query return nothing and strand every new row, and a negative limit has no meaning. There is also a getter. The value lives on the helper instance, just as the listener does, so after `release` clears the singleton the next `getHelper` starts again from the default. That matches how callers already treat the listener, and it keeps the DAO and the stored rows unchanged.

To free the id, the obvious move is to remove it from `uploadingIds` right inside `onFailed`. But that callback runs on the Looper thread, while passes read and write the plain `HashSet` on the worker thread. There is a worse race too. The pass adds the id only after `startHttpTask` has returned, so a very fast failure could remove the id before the pass adds it. The id would then stay forever and the row would never be retried. One fix is to lock on the set everywhere. I prefer to post the removal as a small `Runnable` to `workExecutor`. That executor has a single thread, so the removal runs strictly after the pass that added the id. After that, every touch of the set except `release` happens on one thread. The next pass that `loopHandup` schedules lands on the same executor, after the removal, so it sees the id freed.

The removal happens only when `failCount` is still below the limit, which the new `else` branch expresses. When the limit is reached, the code behaves as before: the zip is deleted and the id stays in the set. With the default of 1 that is always the case, so nothing changes for existing callers. I put the `execute` call inside the existing `try` in `onFailed`. If a late callback arrives after `release`, the cleared `dao` throws a `NullPointerException` before `execute` is reached, and the existing catch logs it, just like a DAO error.

Two comments become false and need mending. The one on `FAILCOUNT_MAX` says it is passed to the query and compared in `onFailed`; now it only supplies the default, and that description moves to the new field. The one on `uploadingIds` says the set is emptied only by `release`; it now has to say that an id whose upload fails with attempts left is freed on the worker thread.

Nothing else in the pass needs to change for a retry. The zip is kept, so the `f.exists()` check passes, and the checksum written by `AnayTask` still matches the file on disk. The row keeps its id, so the task id and the `uploadingCount` bookkeeping work as they do for a first attempt. `uploadingCount` already drops by one in `onFailed` whatever the outcome.

Listener behaviour on a retryable failure stays as it is. `onFailed` still calls `notifyListenerRequestEnd`. Since the row is probably still counted as pending by `queryUnuploadCount`, the listener gets the tag with `false`, which reads as progress rather than the end. Whether that count treats rows that have used up their attempts as finished still has to be checked in the DAO. That question exists today as well, and I leave it alone.

Here is an example. With the limit set to 3, the first failure gives `failCount` 1; `1 >= 3` is false, so the zip stays and the id is freed. About six seconds later the row is sent again. A second failure gives 2 and the row is tried once more. A third failure gives 3, the zip is deleted, and the row is not picked up again. Under the present lines, the first failure gives 1, `1 >= 1` holds, and the zip is deleted at once. With the default left alone, the new lines give exactly that result too, and no `Runnable` is posted.

A test should cover several things. With the default, one failure deletes the zip and the row is not re-sent. With a limit of 3, a row that fails twice and then succeeds ends in state 4 with its file deleted by `onSuccess`. A row that fails three times has its file deleted and is not re-sent after that. Calling the setter with 0 or a negative value throws and leaves the current limit unchanged.

@@ -55,8 +55,8 @@
     private static final int IDEL_SHUTDOWN = 60 * 1000 * 3; // 3min
     private static final int LOOP_INTERVAL = 6000; // 6s
     /**
-     * Passed to the pending-row query and compared in onFailed; with a value of 1, the zip is
-     * deleted after its first failed upload.
+     * Default for maxFailCount; with a value of 1, the zip is deleted after its first failed
+     * upload.
      */
     private static final int FAILCOUNT_MAX = 1;
     private static LogFileUploadHelper helper;
@@ -86,7 +86,14 @@
     private int maxUploading = 2;
     private volatile int uploadingCount = 0;
     /**
-     * Row ids whose upload has been started, so later passes skip them; emptied only by release.
+     * Upper limit on failed uploads per row: passed to the pending-row query and compared in
+     * onFailed. A row whose failCount is still below it keeps its zip and is sent again by a
+     * later pass.
+     */
+    private volatile int maxFailCount = FAILCOUNT_MAX;
+    /**
+     * Row ids whose upload has been started, so later passes skip them; an id whose upload fails
+     * with attempts left is freed on the worker thread, and release empties the set.
      */
     private HashSet<Long> uploadingIds = new HashSet<>();
     /**
@@ -142,6 +149,21 @@
             listenerWeakReference.clear();
         }
         listenerWeakReference = new WeakReference<>(logFileUploadListener);
+    }
+
+    /**
+     * Sets how many failed uploads a zip may have before it is given up and deleted; the default,
+     * FAILCOUNT_MAX, gives up after the first failure. Values below 1 are rejected.
+     */
+    public void setMaxUploadFailCount(int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be >= 1, got " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+    }
+
+    public int getMaxUploadFailCount() {
+        return maxFailCount;
     }
 
     @Override
@@ -276,7 +298,7 @@
                             // Reads the pending rows from the DAO; an empty result ends the pass,
                             // and the finally block still frees the lock.
                             List<LogUploadBean> list = dao.queryUnuploads(-1,
-                                    FAILCOUNT_MAX);
+                                    maxFailCount);
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
@@ -390,8 +412,18 @@
             LogUploadBean bean = dao.query(taskId);
             if (bean != null) {
                 notifyListenerRequestEnd(bean.msgTag);
-                if (bean.failCount >= FAILCOUNT_MAX) {
+                if (bean.failCount >= maxFailCount) {
                     HelpUtil.delete(new File(bean.filePath), false);
+                } else {
+                    // Attempts left: free the id on the worker thread, after any running pass,
+                    // so the pass queued by loopHandup sends the row again.
+                    final long retryId = bean.id;
+                    workExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadingIds.remove(retryId);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
